Input events that the native text field posts to the page tell it the key, the extra data and the whole current value, but never where the caret is. A page that reformats the value, for example by inserting separators, or that tracks selection, has to guess the caret position. Callers should be able to pass the caret position along with an event and have it reach the page. Existing calls that pass no position must send exactly the same data as they do today.

Today sendEventToWeb takes a bridge context, the element id, the event name, a key code, a key string, extra data and the current value. When the bridge context is non-null it builds a "data" object holding keyCode, strKey, extData, value, element and type "input", wraps it in a param object and calls sendToWeb with "nbcomponent.input." plus the event name. The payload has no caret position at all. For a linechange or input event the page learns the new text but not where the user is typing. Anything that rewrites the value on the page side then has to put the caret somewhere arbitrary.

The caller that owns the native field fires keydown, keyup, input, linechange, focus and blur through this method, always with the seven-argument form. I do not want to touch those calls or change what they send, so the existing signature has to stay and keep producing the same object. The caret position belongs in the same "data" object, next to value, so the page can read both together.

I am adding an overload that takes an extra int cursor after value. The seven-argument method keeps its own PatchProxy preamble exactly as it is, including its signature string, and then delegates to the new overload with -1. The new overload gets its own PatchProxy block with a signature string that ends in ",int)" and a parameter class array with one more Integer.TYPE, the same pattern every method here uses. It then builds the payload as before. I considered packing the caret position into extData instead, because extData already exists. But it is a free-form string that callers fill with their own meaning, and overloading it would make the page parse it. A separate key is clearer. Making every caller pass a position would also force a change on the caller that owns the field for events such as focus, which have no sensible caret.

A negative cursor means "not known". In that case no "cursor" key is written, so the object from the seven-argument path is byte-for-byte what it is now. Zero is a valid position, the start of the field, so the test is cursor >= 0 and not cursor > 0. The null bridge context still means nothing is sent and nothing is logged, because the whole body stays inside the existing if. The debug log prints param.toJSONString(), so it shows the cursor whenever one is sent. The event-name prefix, the "type" value and the null callback argument stay exactly as they are. The page side sees only an optional extra key, which any existing listener ignores.

The Javadoc on the old method describes the null-context and no-callback behaviour. That behaviour now lives in the overload, so I move that text there and add a line about when "cursor" appears. The old method gets a short comment pointing to the overload. The file header comment lists the fields that go into the data object, so it needs a sentence about the optional cursor as well. Otherwise it would be incomplete.

Take an "input" event with keyCode 0, strKey "0", extData "" and value "ab". Today the data object is keyCode 0, strKey "0", extData "", value "ab", element id, type "input". After the change the seven-argument call gives the identical object. Calling the overload with cursor 2 gives the same fields plus cursor 2. Calling it with cursor -1 gives the same object as the old call.

A test should check several things. The seven-argument call produces data without a "cursor" key. The overload with 0 produces "cursor": 0, and the overload with a negative value omits the key. A null bridge context sends nothing from either method. Both methods use the "nbcomponent.input." prefix with the given event name.

@@ -3,7 +3,8 @@
  * sendEventToWeb packs the key code, key string, extra data, current value and element id into a
  * "data" object tagged with type "input". It sends that object under the event name
  * "nbcomponent.input." followed by the given event. The page is kept only as a weak reference
- * passed in at construction.
+ * passed in at construction. When a caret position of zero or more is given, it is added to the
+ * "data" object as "cursor".
  */
 package com.alipay.mobile.nebulabiz.embedview.input;
 
@@ -33,13 +34,27 @@
   }
 
   /**
-   * With a null bridge context nothing is sent or logged. The third argument to sendToWeb is null,
-   * so no callback is registered for the page's reply.
+   * Sends the event without a caret position; see the overload that takes a cursor.
    */
   public void sendEventToWeb(H5BridgeContext bridgeContext, String elementId, String event, int keyCode, String strKey, String extData, String value)
   {
     Object[] objArr = {bridgeContext, elementId, event, Integer.valueOf(keyCode), strKey, extData, value};
     PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "sendEventToWeb(com.alipay.mobile.h5container.api.H5BridgeContext,java.lang.String,java.lang.String,int,java.lang.String,java.lang.String,java.lang.String)", new Class[]{H5BridgeContext.class, String.class, String.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE);
+    if (proxy.isSupported) {
+      return;
+    }
+    sendEventToWeb(bridgeContext, elementId, event, keyCode, strKey, extData, value, -1);
+  }
+
+  /**
+   * With a null bridge context nothing is sent or logged. The third argument to sendToWeb is null,
+   * so no callback is registered for the page's reply. The caret position is put into the data
+   * object as "cursor" only when it is zero or more; a negative value leaves it out.
+   */
+  public void sendEventToWeb(H5BridgeContext bridgeContext, String elementId, String event, int keyCode, String strKey, String extData, String value, int cursor)
+  {
+    Object[] objArr = {bridgeContext, elementId, event, Integer.valueOf(keyCode), strKey, extData, value, Integer.valueOf(cursor)};
+    PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "sendEventToWeb(com.alipay.mobile.h5container.api.H5BridgeContext,java.lang.String,java.lang.String,int,java.lang.String,java.lang.String,java.lang.String,int)", new Class[]{H5BridgeContext.class, String.class, String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
     if (proxy.isSupported) {
       return;
     }
@@ -51,6 +66,9 @@
       nbcomponentData.put("value", value);
       nbcomponentData.put("element", elementId);
       nbcomponentData.put("type", "input");
+      if (cursor >= 0) {
+        nbcomponentData.put("cursor", Integer.valueOf(cursor));
+      }
       JSONObject param = new JSONObject();
       param.put("data", nbcomponentData);
       bridgeContext.sendToWeb("nbcomponent.input." + event, param, null);
